The departure grid on the choose-station screen is loaded exactly once. If that request fails, the failure is only logged. The grid stays empty, and Next wrongly says the route has no departures, with no way to try again. Seat counts also go stale when the user comes back from the order form or from login.

The screen should do three things. It should report a failed first load and fetch the departures again when Next is tapped. It should refresh the departures whenever the screen returns. It should keep the chosen departure selected if it still has seats, and otherwise preselect the first departure that has seats instead of one that is sold out.

Right now loadTimeTickets runs once from onCreate. On errcode 0 it appends one TimeTicket per entry of response.getData() to timeTickets, hands the list to the adapter and stores the response in regularResult. The field comment says timeTickets is appended to once and never cleared. That is exactly why the method cannot simply be called a second time: a second successful reply would add a second copy of every departure after the first. The tickets would then no longer line up with regularResult.getData(), which goToFillOrder indexes with the same selectedTimeIndex.

The error listener only calls error.printStackTrace(), and its comment states the result plainly. The grid stays empty, and Next then shows the no-departures message. So one dropped request on a weak connection leaves the user looking at "当前线路没有班次" on a route that has departures. The only way out is to leave the screen and come back. An errcode other than 0 or 1 is ignored too, so the server's errmsg never reaches the user.

The second weakness is selectedTimeIndex. It starts at 0, and the field comment admits that Next refuses the first departure when it is sold out. Take departures [08:00 with 0 seats, 09:00 with 5 seats]. Today the 08:00 cell is grey and unclickable, the 09:00 cell is white, and no cell is highlighted. A user who taps Next without touching the grid gets "请选择有余票的班次". With the new rule the first departure that has seats is preselected. In that example that is index 1, so 09:00 is highlighted red and Next goes on.

I want loadTimeTickets to be safe to call again, and then to call it from three places: onCreate as today, a new onRestart, and goToFillOrder when nothing has loaded yet. onRestart fits because every way back to this screen passes through it: the order form, LoginActivity, MyInfoActivity and the map. Remaining seats can change during any of those. I considered reloading only in onActivityResult. That covers only the login return, while the fill-order screen is started with plain startActivity, so onRestart is the simpler and complete hook.

To make repeated loads safe I build the tickets into a local list first. Then I clear timeTickets, refill it and store regularResult, all in the same callback. Volley delivers on the main thread, so nothing can read the two halves in between. If Integer.valueOf throws on an odd remaining value, the old timeTickets are still whole, because the clear comes after the loop. The existing comment about NumberFormatException stays true. The "stored only after the tickets are built" comment also stays true, and now it matters more. The selection rule needs the previous regularResult, so the assignment must stay last.

A boolean timeTicketsLoading guards against overlapping requests. loadTimeTickets returns at once while it is set. Both callbacks clear it first thing. The errcode 1 path needs care, because its Runnable calls loadTimeTickets again after the automatic login. Since the flag is already cleared when the response arrives, the retry is not swallowed by the guard. If onRestart happens to start a load in the meantime, the retry is skipped, which is harmless because a load is running anyway.

For the selection I add a small helper that receives the new response and the freshly built tickets. If regularResult is set and the old index is still inside its data, it reads the previously selected schedule's regular number. It then looks for the same number among the new entries whose count is not 0. Failing that, it takes the first departure with a count other than 0, and failing that, 0. I test count != 0 rather than > 0 because the adapter's own rule for sold out is count == 0, and I want one definition. I don't know the declared type of getRegular_no. It is passed straight into setSchedule_no, so I compare both sides through String.valueOf, which is correct whether it is a String or a number.

A reload example: the user picked 09:00 at index 1 with regular number R2, went to the order form and came back. The new reply is [07:30 with 3 seats, 08:00 with 0, 09:00 with 2, regular number R2]. Under the present lines nothing reloads at all. If the list were merely rebuilt with the old index kept, index 1 would now point at the sold-out 08:00. Under the new lines the helper finds R2 at index 2 with seats, so 09:00 stays highlighted. If R2 had sold out, the highlight would move to 07:30.

In goToFillOrder I add one check after the station count. If regularResult is still null, either a load is in flight or none has succeeded. In the first case it shows "班次加载中，请稍候". In the second it calls loadTimeTickets and shows "班次加载失败，正在重新加载", and in both cases it returns. After that, the existing timeTickets.size()==0 check means what its message says: the server answered, and the route has no departures that day. I update the comment listing the check order. The errcode 1 path of getregulardetail reruns goToFillOrder and passes through the new check as well. That is fine, since regularResult is set by then.

Reporting differs between a first load and a reload. While regularResult is null, a network error shows "班次加载失败:" plus the message, and an unexpected errcode shows response.getErrmsg(). This mirrors how goToFillOrder already reports its own request. Once departures are on screen, a failed reload on return only logs and keeps the grid as it is. A toast every time the user comes back from the map on a bad connection would be noise, and the old data is still usable.

Things that stay put: the TimeAdapter still copies into its own list, so handing it the refilled timeTickets and calling notifyDataSetChanged works as before. The sold-out cell still never shows the red highlight. The station selection code is untouched. The activity can still be started from the route list with the same extras, and the test harness can still start it with a plain Intent. The difference those callers can observe is the preselected departure on first load, the new toasts and the reload on return.

For the field comments: timeTickets is no longer "never cleared", selectedTimeIndex no longer simply starts at the first departure, and regularResult now has a second life after the first load. All three get rewritten so they describe the new behaviour.

A test should stub getroutesregular. It should check that a first reply [count 0, count 5] leaves selectedTimeIndex at 1, and that a second reply after onRestart does not double the grid's item count. It should check that the selection follows the same regular number to its new position, and that a failed first load makes Next issue another getroutesregular call instead of showing the no-departures toast. A further case should confirm that a Next tap while the request is still pending sends nothing new.

@@ -60,15 +60,21 @@
      */
     private List<String> stationNames = new ArrayList<>();
     /**
-     * Appended to once by loadTimeTickets and never cleared; each entry pairs a ride time with its
-     * remaining seat count.
+     * Refilled by every successful loadTimeTickets, in the same callback that replaces
+     * regularResult; each entry pairs a ride time with its remaining seat count.
      */
     private List<TimeTicket> timeTickets = new ArrayList<>();
     /**
-     * Index into both timeTickets and regularResult.getData(), which are built in the same order;
-     * it starts at 0, so the first departure is preselected (Next refuses it when it is sold out).
+     * Index into both timeTickets and regularResult.getData(), which are built in the same order.
+     * Each load keeps the departure that was selected if it still has seats, and otherwise moves
+     * to the first departure with seats (0 when none has any, which Next then refuses).
      */
     private int selectedTimeIndex;
+    /**
+     * True while a departures request is in flight, so returning to the screen or tapping Next
+     * does not send a second one at the same time.
+     */
+    private boolean timeTicketsLoading;
     //各站点是否被选中，顺序与站点列表一致
     private List<Boolean> selectedFlags;
     //已选中的站点的数量
@@ -82,8 +88,9 @@
     private String startStationName,endStationName;
     private GetRoutesResult.DataBean routeData;
     /**
-     * Stays null until departures load successfully; goToFillOrder reads it only after finding
-     * timeTickets non-empty, and both are filled in the same callback.
+     * Stays null until departures first load successfully, and goToFillOrder then reloads them
+     * instead of going on. Each later successful load replaces it in the same callback that
+     * refills timeTickets, so the two never fall out of step.
      */
     private GetRoutesRegularResult regularResult;
     private String rideDate;
@@ -230,6 +237,16 @@
         registerReceiver(finishReceiver, filterFinish);
     }
 
+    /**
+     * Coming back from the order form, login or any other screen reloads the departures, since
+     * remaining seats may have changed while this screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTimeTickets();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,10 +295,21 @@
     }
 
     private void goToFillOrder(){
-        // Checks run in order: two stations chosen, then at least one departure, then seats left
-        // on the chosen departure.
+        // Checks run in order: two stations chosen, then departures loaded, then at least one
+        // departure, then seats left on the chosen departure.
         if(selectedCount<2){
             Toast.makeText(CBusChooseStationActivity.this,"请选择上下车点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Departures that never loaded are requested again here, so a failed first load does not
+        // leave the user with an empty grid and the no-departures message.
+        if (regularResult == null) {
+            if (timeTicketsLoading) {
+                Toast.makeText(CBusChooseStationActivity.this,"班次加载中，请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                loadTimeTickets();
+                Toast.makeText(CBusChooseStationActivity.this,"班次加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if ( timeTickets.size()==0 ){
@@ -383,8 +411,14 @@
 
     /**
      * Asks the server for the route's departures on the ride date and shows them in the time grid.
+     * It does nothing while an earlier request is still in flight. The grid keeps what it shows
+     * until a reply arrives; a successful reply replaces all departures at once.
      */
     private void loadTimeTickets() {
+        if (timeTicketsLoading) {
+            return;
+        }
+        timeTicketsLoading = true;
         GetRoutesRegularPara pam = new GetRoutesRegularPara();
         pam.setRoute_id(routeData.getRoute_id());
         pam.setStation_id(routeData.getStation_id());
@@ -392,8 +426,10 @@
         MyApp.getInstance().getCbWebAPI().getroutesregular(pam, new Response.Listener<GetRoutesRegularResult>() {
             @Override
             public void onResponse(GetRoutesRegularResult response) {
-                // On errcode 1 nothing has been appended yet, so retrying after the automatic
-                // login does not duplicate tickets.
+                // Cleared first, so the retry after the automatic login is not skipped.
+                timeTicketsLoading = false;
+                // On errcode 1 nothing has been replaced yet, so retrying after the automatic
+                // login keeps the departures as they were.
                 if(response.getErrcode() == 1){
                     MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                         @Override
@@ -402,29 +438,68 @@
                         }
                     });
                 }else if(response.getErrcode() == 0){
+                    // Built into a new list first, so the old tickets stay whole if a remaining
+                    // value cannot be read.
+                    List<TimeTicket> loaded = new ArrayList<>();
                     for(int i=0;i<response.getData().size();i++){
                         TimeTicket ticket = new TimeTicket();
                         ticket.setTime(response.getData().get(i).getRide_time());
                         // Integer.valueOf throws NumberFormatException if a remaining value is not
                         // a plain integer string.
                         ticket.setCount(Integer.valueOf(response.getData().get(i).getRemaining()));
-                        timeTickets.add(ticket);
+                        loaded.add(ticket);
                     }
+                    selectedTimeIndex = chooseTimeIndex(response, loaded);
+                    timeTickets.clear();
+                    timeTickets.addAll(loaded);
                     timeAdapter.setTimeTickets(timeTickets);
                     timeAdapter.notifyDataSetChanged();
                     // Stored only after the tickets are built, keeping its data index for index
-                    // with timeTickets.
+                    // with timeTickets; chooseTimeIndex still needs the previous one.
                     regularResult = response;
+                }else if(regularResult == null){
+                    // Other errcodes are shown only while nothing has loaded yet; a failed reload
+                    // keeps the departures already shown.
+                    Toast.makeText(CBusChooseStationActivity.this,
+                            response.getErrmsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the grid stays empty and Next then shows the
-                // no-departures message.
+                timeTicketsLoading = false;
+                // A failed reload keeps the departures already shown; a failed first load is
+                // reported, and Next then asks for the departures again.
                 error.printStackTrace();
+                if (regularResult == null) {
+                    Toast.makeText(CBusChooseStationActivity.this,
+                            "班次加载失败:"+error.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * The departure to select after a load: the one selected before if the same schedule is
+     * still listed with seats left, otherwise the first one with seats, otherwise 0.
+     */
+    private int chooseTimeIndex(GetRoutesRegularResult response, List<TimeTicket> loaded) {
+        if (regularResult != null && selectedTimeIndex < regularResult.getData().size()) {
+            String previousNo = String.valueOf(
+                    regularResult.getData().get(selectedTimeIndex).getRegular_no());
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).getCount() != 0
+                        && previousNo.equals(String.valueOf(response.getData().get(i).getRegular_no()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getCount() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
